Every push notification this service shows replaces the one before it. If two messages arrive before the user looks at the device, only the newer one can be seen, and nothing hints that there was another. Each message should keep its own notification, and tapping it should open that message's own content. A repeated delivery of the same message should still replace its earlier notification. On Android 7 and later the notifications should be bundled into one group, which itself opens the main screen. Messages without an ID should keep sharing one notification as today.

When a message matches and DirectMessageChatFragment is not attached, the service builds one notification and passes it to notify with the fixed ID 888. Android identifies an app's notification by its tag and its integer ID together. No tag is given here, so every message lands on the same identity. The comment above the call says as much: each new notification replaces the previous one instead of stacking. For a messaging feature this loses information, because the user sees only the last message that arrived.

The payload already has what is needed to tell messages apart. The worker further down puts remoteMessage.data["id"] into its input as message_id, so that value is already treated as the message's identity. I read it once into a local, before the isAttached check, and use the same local for the notification and for the worker. The worker therefore gets the same value as before, including null when the payload has no "id".

For the notification identity I use the message ID as the tag and keep 888 as the integer ID. The alternative is to turn the message ID into an integer and use that in place of 888. That would need a rule for IDs that are not numeric, and any hash of them could collide, so that one message would silently replace another. A tag is a string and needs no conversion. It also gives the right result for a repeated delivery, because the same tag and ID address the same notification.

The tag also settles the case of a missing ID. NotificationManagerCompat accepts a null tag, and notify without a tag means the same as notify with a null one. A payload without "id" therefore still goes to the untagged 888 slot and replaces whatever untagged notification is there. I prefer this to inventing a random tag, since without an ID the service cannot tell a new message from a repeated one.

Separate notifications alone are not enough, because the pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents match, so a second intent to the same screen reuses the first one and overwrites its extras. Today that does no harm, since the older notification is gone anyway. Once both stay on screen, tapping the older one would open the newer message's content. This assumes that homeIntent carries the message's identifiers as extras, which it probably does for the message screen.

So the request code has to differ per message as well. I take the hash code of the message ID, and 0 when there is none, which keeps the present request code for that case. Two different IDs can in theory share a hash code. The result would be that both notifications still appear, but the older one opens the newer message's content. I accept that, because the alternative is to put the ID into the intent's action or data, and the receiving activities might read those fields.

Take two messages with the IDs "41" and "42" that open the same screen. Under the present code both call notify with 888 and both use request code 0, so only the notification for "42" remains. With the change they are posted under the tags "41" and "42", both with ID 888, and their request codes are 1661 and 1662. Both stay visible and each keeps its own extras. If "41" is delivered again, it updates its own entry and leaves "42" alone.

Notifications that pile up should not flood the shade, so I give them a common group and post a summary for it. From Android 7 on, the system bundles a group under its summary. On older versions a summary can hide the individual notifications instead, which would bring back the very problem I am solving. The summary is therefore skipped below Build.VERSION_CODES.N, where the messages simply appear one by one.

The summary needs an ID of its own. If it used the untagged 888, it would collide with a message that has no ID, so I give it 889. Its title and text repeat the newest message, which avoids new wording that would need translation. Its alert behaviour is GROUP_ALERT_CHILDREN, so that one incoming message does not alert twice. It opens MainActivity, because a bundle of several messages has no single message to open. It is also set to cancel automatically, like the messages, so that it need not linger after the last message is opened.

The summary needs a pending intent too, and the existing expression has two branches for the mutability flag. Rather than repeat it, I move it into a private function that takes the intent and the request code. The flags in both branches stay exactly as they are. The channel ID "default_notification" is now needed twice as well, so it becomes a constant next to the two notification IDs and the group name. The channel itself does not change, so the channel settings a user has chosen still apply.

AppComponent takes an ASFirebaseMessagingService as a parameter, and that keeps working because the class name and its superclass do not change. One thing still has to be checked: if some screen clears the notification by cancelling 888 without a tag, that call will no longer remove the notifications that carry a message ID. It would probably have to cancel by tag, or cancel them all.

A test should send two matching messages with different IDs and expect two tagged notifications whose pending intents carry their own extras. Sending the first ID again should leave the count unchanged. Two messages without an ID should leave one message notification, and the summary should exist only from Android 7 on. A last case should attach the chat fragment and expect neither a message notification nor a summary, while the worker still receives the message ID. That case matters because the ID is now read before the isAttached check and shared by both uses.

@@ -27,6 +27,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 
 class ASFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val CHANNEL_ID = "default_notification"
+        private const val MESSAGE_GROUP = "message_notifications"
+
+        // Shared by all message notifications; the message ID is passed as the tag that tells
+        // them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 888
+
+        // Differs from MESSAGE_NOTIFICATION_ID so that the summary never replaces a message that
+        // came without an ID.
+        private const val SUMMARY_NOTIFICATION_ID = 889
+    }
+
     override fun onNewToken(token: String) {
 
     }
@@ -76,32 +89,23 @@
                         ""
                     ) == remoteMessage.data["school_id"]
                 ) {
+                    // Null when the payload has no "id" value.
+                    val messageId = remoteMessage.data["id"]
                     // While the chat fragment is attached, no notification is posted, but the
                     // worker below is still queued.
                     if (!DirectMessageChatFragment.isAttached) {
                         val title = notification.title ?: "Acme Notification"
                         val body = notification.body ?: "Message payload"
-                        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching
-                        // pending intent is kept but takes the new intent's extras.
-                        val pendingIntent: PendingIntent =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Android 12 and later require an explicit mutability flag on
-                                // every PendingIntent.
-                                PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    homeIntent,
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            } else {
-                                PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
+                        // Extras do not tell two pending intents apart, so each message gets its
+                        // own request code. Otherwise older notifications would open this message.
+                        val pendingIntent =
+                            createContentIntent(homeIntent, messageId?.hashCode() ?: 0)
                         // On Android 8 and later, the notification is only shown if a channel with
                         // this ID has been created.
                         val builder =
                             NotificationCompat.Builder(
                                 this,
-                                "default_notification"
+                                CHANNEL_ID
                             )
                         builder.setSmallIcon(R.drawable.ic_as_hat)
                         builder.setContentTitle(title)
@@ -109,12 +113,15 @@
                         builder.setContentIntent(pendingIntent)
                         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         builder.setAutoCancel(true)
-                        // The fixed ID 888 makes each new notification replace the previous one
-                        // instead of stacking.
+                        builder.setGroup(MESSAGE_GROUP)
+                        // With the message ID as tag, only a repeated delivery of the same message
+                        // replaces its notification. Messages without an ID share the null tag.
                         NotificationManagerCompat.from(this).notify(
-                            888,
+                            messageId,
+                            MESSAGE_NOTIFICATION_ID,
                             builder.build()
                         )
+                        postGroupSummary(title, body)
                     }
 
                     // The worker gets the payload's "id" value as message_id, which is null when
@@ -122,7 +129,7 @@
                     val worker = OneTimeWorkRequest.Builder(MessageWorker::class.java)
                     val data: Data
                     val keyValueMap = HashMap<String, Any?>()
-                    keyValueMap["message_id"] = remoteMessage.data["id"]
+                    keyValueMap["message_id"] = messageId
                     data = Data(keyValueMap)
                     Data.toByteArrayInternal(data)
                     worker.setInputData(data)
@@ -133,4 +140,43 @@
 
         }
     }
+
+    /**
+     * Wraps the intent for use in a notification. An existing pending intent that matches it and
+     * has the same request code is kept but takes the new intent's extras.
+     */
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag on every PendingIntent.
+            PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. It repeats the newest
+     * message's title and body and opens MainActivity.
+     */
+    private fun postGroupSummary(title: String, body: String) {
+        // Before Android 7, a summary can hide the single notifications instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_as_hat)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setContentIntent(createContentIntent(Intent(this, MainActivity::class.java), 0))
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setAutoCancel(true)
+        builder.setGroup(MESSAGE_GROUP)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts the user, not the summary as well.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
 }
